Registration breaks whenever the phone number is not a bare digit string. The number is put into the JSON body unquoted, so input such as "138 0013 8000", "138-0013-8000" or "+8613800138000" produces malformed JSON. The server then rejects it and the user sees a vague failure. Spaces and dashes should be accepted. Any other input that cannot be sent as a number should be refused up front with a clear phone-format error instead of being sent.

The constructor builds the request body by string concatenation. `formCode`, `password` and `smsCode` go through `JSONObject.quote`, but `phone` is dropped in raw as `"\"phone\":" + phone + ","`. That is a bare JSON number, and it is only valid if the string is one. With "13800138000" the body reads `"phone":13800138000,`, which is fine. With "138 0013 8000", as typed or pasted with spaces, it reads `"phone":138 0013 8000,`. With "+8613800138000" the value starts with a plus sign. Neither is valid JSON. The request still goes out. Whatever comes back either carries a server message about a bad body or is not the expected shape, and then the catch in `onTextResult` reports only 注册失败. The user gets no hint that the phone field is the problem.

Quoting the phone like the other fields would make the body always parse, but it would change the value's type from number to string. The server may rely on that type, so I keep the number. Instead I make sure that what goes into the body is a valid JSON number. A small helper in the util section strips whitespace and dashes, which are the common separators people type, and then accepts only a non-empty run of digits that does not start with '0'. JSON does not allow a leading zero on a multi-digit number, and mobile numbers here probably start with 1 anyway. For anything else the helper returns null, so the constructor has one clear point to decide.

In the constructor I reassign the `phone` parameter to the cleaned value before storing it in the field. That way the body line picks it up unchanged. If the result is null, the constructor calls `callback.onError("手机号格式错误")` and returns before `initUrl` and before any request is sent. The callback therefore fires synchronously, inside the constructor. The only caller passes an anonymous `RegisterCallback` and probably just shows the message, so that should be harmless, but it is a visible difference. A null phone used to yield `"phone":null`; it is now refused the same way. The class comment says the constructor always sends immediately, which stops being true, so I fix it too.

Examples: "138-0013-8000" becomes 13800138000 and is sent as `"phone":13800138000,` instead of malformed JSON. "+8613800138000" is now refused locally with 手机号格式错误 instead of sending `"phone":+8613800138000,`. A plain "13800138000" behaves exactly as today. The signed URL is untouched, since the phone never went into the query.

A test should pin down the helper. Spaces, tabs and dashes are stripped. Letters, a plus sign, an empty string, null and a leading zero all give null. A plain digit string comes back unchanged. A second test should check that an invalid phone reaches `onError` with the format message and never reaches `sendRequest`.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor sends the registration request immediately; the reply is handled in onTextResult
- * under id 1.
+ * under id 1. A phone number that cannot be sent as a plain number is refused through
+ * callback.onError before any request is made.
  */
 public class RegisterRequest implements ResponseListener {
 
@@ -22,7 +23,13 @@
     public RegisterRequest(String phone, String formCode, String password, String smsCode,
                            RegisterCallback callback) {
         this.callback = callback;
+        // phone goes into the body as a bare JSON number, so it must be plain digits.
+        phone = normalizePhone(phone);
         this.phone = phone;
+        if (phone == null) {
+            callback.onError("手机号格式错误");
+            return;
+        }
 
         // initUrl must run before baseUrl is built, or the request goes to the bare query.
         initUrl();   // 确保 url 非空
@@ -59,6 +66,32 @@
     }
 
     /* ---------- util ---------- */
+
+    /**
+     * Removes whitespace and dashes from the phone number. Returns null if what remains is not a
+     * non-empty digit string without a leading zero, i.e. cannot stand unquoted in the JSON body.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public void initUrl() {
         String base = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=");
         String path = ImageUrls.decryptText("jHDNtzxzLpFTLh+vhJMQbvNVKuhO7wIRsByEsKu2f6s=");
